A single bad entry in the backend's image list can spoil the whole response. An entry that is not an object throws out of both the saving and the Base64 lookup, and a JSON null value is taken as the literal text "null". Malformed or absent Base64 also makes bitmap decoding throw. Unusable images, including those with a blank type or content, should be left out while the good ones are still saved or returned. Each image left out of saving should leave a warning. The lookup and the decoding should give null when nothing usable exists.

The image list comes from the backend, and both loops here trust its shape too much. Each one takes an element with `jsonArray.get(i)` and casts it straight to `JSONObject`. The surrounding handler catches only `JSONException`, so an element that is a string, a number or a JSON null raises a `ClassCastException` that nothing here handles. The bad element costs every image after it, and the exception lands on whoever asked for the images.

The second weakness is quieter. `has` answers true for a key whose value is JSON null, and on Android `getString` turns that value into the four characters "null". In the saving loop that text goes on as image content. It is even well-formed Base64, four alphabet characters giving three bytes, so a decoder has no reason to object. A null `imageType` likewise leads to a file called null.jpg, and an empty one to a file called just .jpg.

Take a list with two elements, a JSON null followed by an object with type FRONT and content "/9j/4AAQ". Today the cast fails at position 0 and FRONT is never reached. With the new reading, position 0 yields no type and no content, a warning names that position, and the loop goes on to hand FRONT to `imageBae64ToFile` under FRONT.jpg.

The lookup has its own variant. `getImageBase64` keeps overwriting its result, so the last entry with the key wins. With a first entry holding "/9j/4AAQ" and a second holding null, it returns "null" today and throws the good content away. I want "/9j/4AAQ" there. The last-wins rule itself stays, because callers may depend on which image they get; it just applies to usable entries only.

Both loops need the same answer to the same question: does this entry hold real text under this key? I put that in one small private helper, `getText`, which returns null for a missing entry, a missing key, a JSON null or blank text. `optJSONObject` fits in front of it, since it gives null for any element that is not an object. The alternative of also catching `ClassCastException` around the loop is shorter, but it would still abandon the remaining images and would do nothing about "null".

I considered insisting that the values are strings, and decided against it. `getString` converts a number to text today, so a numeric type such as 3 produces 3.jpg. `optString` does the same conversion, so that input keeps its file name. The `isNull` check has to come first, because `optString` on its own would turn JSON null into "null" just as `getString` does. The blank test trims only for the comparison, and the text handed back is untouched.

Malformed Base64 is the third case. `decodeBase64Image` says it returns null for bytes that are not an image, yet `Base64.decode` throws `IllegalArgumentException` when the text is cut short. For example "/9j/4" has five characters, and the fifth cannot make up a byte, so the call throws today. A caller who can already receive null for undecodable bytes gains little from a separate exception for undecodable text, so I fold both into null. A null argument, which currently fails inside the decoder, gets the same result.

The video result parser passes its two face images straight to this method, so it is the caller that notices. It should already cope with a null bitmap, because that is what non-image bytes give it now, but how it uses the bitmaps still has to be checked. The method comment mentions the exception as something callers must expect, which stops being true, so it has to be rewritten along with the behaviour.

On the saving side, `imageBae64ToFile` probably decodes with the same platform class and may let the same exception through. I catch `IllegalArgumentException` around that one call, so one truncated image does not take the others with it. Decoding the text here first as a validity check would be another way, but it would mean holding and decoding each picture twice. Whether the conversion can leave an empty file behind on failure is worth checking separately.

Skipped images should not vanish without a trace. The loop already warns about an invalid type, and I keep that message word for word while letting the new cases share its opening through a tiny `warnIgnored` helper. An entry that lacks a key altogether is passed over silently at present; it now gets the warning too, by position, since there may be no type to report. None of the warnings prints the image content. The lookup stays silent, because skipping an entry there loses nothing that was to be stored.

There is one result change to be aware of in the lookup. If the only content is an empty string, the method returns that empty string today, and it will return null. The face validator reads its front image from here. Null is already the starting value and the result when no entry has content, so it should be a familiar answer, and it is more honest than an empty string that cannot be decoded. I state it in the `@return` text.

Tests should pin a mixed list: a JSON null element, an object with null content, an object with a blank type, and a good one, expecting only the good image to be saved. For the lookup, a usable entry followed by a null one must return the usable text, two usable entries must still return the later, and a list with nothing usable must return null. For decoding, null and "/9j/4" must both give null, while a real small picture still gives a bitmap. These need the Android classes, so they belong on a device or a faithful emulation of one.

@@ -24,7 +24,8 @@
 
     /**
      * Saves the images from the json {@link JSONObject} as files into storage,
-     * each one named after its image type.
+     * each one named after its image type. Entries that are not objects, or that have no usable
+     * type or content, are skipped with a warning so the remaining images are still saved.
      * @param scanId the scan identifier.
      * @param response the backend response.
      */
@@ -40,19 +41,25 @@
                         getFilesDir().getAbsolutePath() + File.separator + "scannedData";
                 ImageConversionUtils imageConversionUtils = new ImageConversionUtils();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    if (obj.has("imageType") && obj.has("imageBase64")) {
-                        String imageType = obj.getString("imageType");
-                        String imageBase64 = obj.getString("imageBase64");
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    String imageType = getText(obj, "imageType");
+                    String imageBase64 = getText(obj, "imageBase64");
+                    if (imageType != null && imageBase64 != null) {
                         // imageType comes from the response and becomes part of the file name, so
                         // it is checked to stay inside the folder.
                         String imagePath = imageLocation + File.separator + imageType + ".jpg";
                         if (isInsideFolder(imageLocation, imagePath)) {
-                            imageConversionUtils.imageBae64ToFile(imageBase64, imagePath);
+                            try {
+                                imageConversionUtils.imageBae64ToFile(imageBase64, imagePath);
+                            } catch (IllegalArgumentException e) {
+                                warnIgnored("with malformed content: " + imageType);
+                            }
                         } else {
-                            Log.w("MobbScan", "Ignoring image with invalid type: " + imageType);
+                            warnIgnored("with invalid type: " + imageType);
                         }
 
+                    } else {
+                        warnIgnored("without type or content at position " + i);
                     }
                 }
             } catch (JSONException e) {
@@ -65,7 +72,8 @@
      * Returns a Base64 from an image, given a {@link JSONObject} returned by the backend from
      * a getImage call.
      * @param response the backend response.
-     * @return a string containing a Base64.
+     * @return a string containing the Base64 of the last image with usable content, or null if
+     * no image has any.
      */
     public static String getImageBase64(JSONObject response) {
         String imageBase64 = null;
@@ -74,9 +82,10 @@
             try {
                 jsonArray = response.getJSONArray("images");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    if (obj.has("imageBase64")) {
-                        imageBase64 = obj.getString("imageBase64");
+                    // An unusable entry must not replace the content found in an earlier one.
+                    String content = getText(jsonArray.optJSONObject(i), "imageBase64");
+                    if (content != null) {
+                        imageBase64 = content;
                     }
 
                 }
@@ -101,13 +110,37 @@
     }
 
     /**
-     * Returns null when the bytes are not a decodable image; Base64.decode throws
-     * IllegalArgumentException on malformed input.
+     * Returns the text stored under the given name, or null when the entry is null or the value
+     * is missing, JSON null or blank. The isNull check is needed because optString turns a JSON
+     * null into the text "null".
+     */
+    private static String getText(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        String text = obj.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void warnIgnored(String reason) {
+        Log.w("MobbScan", "Ignoring image " + reason);
+    }
+
+    /**
+     * Returns null when there is no content, when it is malformed Base64 or when the bytes are
+     * not a decodable image.
      */
     public static Bitmap decodeBase64Image(String imageBase64) {
+        if (imageBase64 == null) {
+            return null;
+        }
         Bitmap bitmap = null;
-        byte[] byteArray = Base64.decode(imageBase64, Base64.DEFAULT);
-        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        try {
+            byte[] byteArray = Base64.decode(imageBase64, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (IllegalArgumentException e) {
+            warnIgnored("with malformed content. Error = " + e.getMessage());
+        }
         return bitmap;
     }
 
